On the screen that confirms revoking a transaction by password, the confirm button acts on every tap. Tapping it again while the password is still being checked starts another check, and each successful reply opens the payment screen once more. A reply can also arrive after the user has backed out, and it still opens the payment screen or shows a toast. Only one check should be in progress at a time, further taps should be ignored until it is settled, and the outcome should be dropped once the user has left. Retrying after a failure must keep working.

The confirm handler reads the password field and goes straight to its length checks. Nothing there asks whether an earlier tap is still being dealt with. A password such as "123456" goes on to verification on every tap, and each call to `pwdVerified` builds a fresh task and hands it to `AsyncTaskRunner` under the name "PwdVerified". The network call sits in between, so the window for a second tap lasts as long as the server takes.

The reply side has the matching gap. When the code equals "0000", the task posts a runnable that takes `getIntent`, points it at `RevocationPaymentActivity` and starts it. That runnable doesn't look at the state of the screen. Two tasks mean two runnables and two starts, which puts the payment screen on the stack twice unless its launch mode happens to collapse them. For a flow that undoes a payment, a duplicate payment screen is a bad thing to leave behind.

Take "123456" tapped twice in quick succession, with both replies "0000". Under the present lines two requests go out and `startActivity` runs twice. Under the new lines the first tap moves the screen out of its idle state before the task is queued, the second tap returns at the top of the handler, and there is one request and one start. With a single tap and a reply carrying some other code, both versions show the server's message as a toast, and afterwards the button must work again.

Leaving is the other half. If the user taps confirm and presses back before the reply lands, a "0000" today still opens the payment screen over whatever they went back to. A failure shows "网络链接超时" or the server's message about a screen that is gone. I want both dropped, so the check has to cover the failure toasts as well as the navigation.

A plain boolean is my first thought, cleared when the reply arrives, but it leaves a hole on success. `startActivity` returns long before the payment screen covers this one, so a tap in that gap would find the flag already clear and begin a new check. Success therefore has to keep refusing taps until this screen is really back in front, and `onResume` is the place that knows that.

Clearing a boolean unconditionally in `onResume` is wrong too. If the user presses home during a check and comes back, `onResume` runs while the request is still out, and the guard would vanish just when it is needed. So I use three states: idle, running and forwarded. `onResume` moves forwarded back to idle and leaves running alone. The file already uses private int constants for its message codes, so int constants for the states fit in.

Disabling the button is the alternative the layout suggests. I decide against it, because the button is a custom `BtnWithTopLine` and I would have to check how it treats the enabled flag, and because it needs the same three-way bookkeeping to know when to enable it again. Leaning on a progress indicator to swallow touches is weaker still: whether it blocks input is something I would have to check, and a task that is waiting its turn has not run any of its code yet. Setting the state on the UI thread before `AsyncTaskRunner.execute` closes that window.

Threading decides the rest of the shape. The task runs off the UI thread, while taps and `onResume` happen on it. If the worker wrote the state or read `isFinishing` directly, I would need volatile fields and would still have races. Instead I route every outcome through one small method, `finishVerify`, that posts to the UI thread. There it first drops the result if the screen is finishing, then either returns to idle and shows the failure text, or marks the screen as forwarded and opens the payment screen. The state needs no locking, since only one thread touches it.

This moves the failure toasts from the worker to the UI thread, which is safe because the confirm handler's own messages are raised there in the same way. The texts don't change, and neither do the comparison with "0000", the logging of the exception, or the reuse of the received intent that carries the original extras forward. The `finally` block keeps its role for the progress bar in every outcome.

I use `isFinishing` and not a flag set on destruction because it matches the user leaving on purpose. If the system recreates the screen, say on rotation, the old instance isn't finishing and still forwards a "0000" as it does today. The recreated instance starts idle and could begin a check of its own; covering that would mean carrying state across instances, and I leave it out. One thing still has to be checked: if `AsyncTaskRunner` silently discards a task whose name is already in use, a screen opened right after an abandoned check could stay in the running state.

An ignored tap gives no message and leaves the field as it is, since a toast on a double tap would only be noise. The two length messages are unaffected when nothing is in progress: "12345" still gets the 6-20 text, and the state never leaves idle because `pwdVerified` is not reached. Other code reaches this screen by its class, with `MainEntranceActivity` forwarding to it with a new `RevocationInfo`, and that entry works as before.

A test should hold the reply back, tap twice and expect one send and one start of the payment screen. It should also pin that a failed reply allows a second attempt, that coming back from the payment screen does too, and that pausing and resuming during a pending check does not. Finally, finishing the screen before releasing the reply should give neither a start nor a toast, for "0000", for another code and for a thrown exception.

@@ -4,6 +4,7 @@
  * pwdVerified encrypts it with CipherHelper and sends it through TransactionService on
  * AsyncTaskRunner. A "0000" reply forwards the intent this screen was started with, extras
  * included, to RevocationPaymentActivity; other replies and exceptions are shown as toasts.
+ * Only one check runs at a time, and its outcome is dropped once the user has left the screen.
  * handleMessage shows and hides the verifying dialog and routes a TransactionResponse to
  * dealResult, and onDestroy exits the SDK.
  */
@@ -43,6 +44,16 @@
 	private final int SHOW_VERIFYING = 1;
 	private final int HIDE_VERIFYING = 2;
 
+	/**
+	 * Where the password check stands. Only the UI thread reads or changes verifyState. A tap on
+	 * confirm counts only in VERIFY_IDLE; VERIFY_FORWARDED lasts from opening the payment screen
+	 * until this screen comes to the front again.
+	 */
+	private final int VERIFY_IDLE = 0;
+	private final int VERIFY_RUNNING = 1;
+	private final int VERIFY_FORWARDED = 2;
+	private int verifyState = VERIFY_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A check that is still running keeps its state, so leaving for the home screen and coming
+		// back does not allow a second one.
+		if (verifyState == VERIFY_FORWARDED) {
+			verifyState = VERIFY_IDLE;
+		}
 		// Clears the password every time the screen comes to the front, for example after
 		// returning from RevocationPaymentActivity.
 		cancelPwd.setText("");
@@ -84,6 +100,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == getId("shoudan_cancel_pwd_next")) {
+			// A tap while a check runs, or while the payment screen is opening, is ignored and
+			// leaves the field as it is.
+			if (verifyState != VERIFY_IDLE) {
+				return;
+			}
 			String payPwdStr = cancelPwd.getText().toString();
 			// Both failure branches clear the field. Example: "12345" has 5 characters and gets
 			// the 6-20 message, while "123456" goes on to verification.
@@ -101,6 +122,8 @@
 	}
 
 	private void pwdVerified(final String pwd) {
+		// Set before the task is queued, so a second tap is refused even while the task waits.
+		verifyState = VERIFY_RUNNING;
 		Runnable pwdVerifiedTask = new Runnable() {
 
 			@Override
@@ -114,25 +137,10 @@
 					final ApiResponse data = TransactionService.getInstance().send(payPwdStr);
 					final String messageStr = data.message;
 					final String retcode = data.code;
-					if ("0000".equals(retcode)) {
-						// Navigation is posted to the UI thread because this task runs on
-						// AsyncTaskRunner; getIntent is reused so the original extras reach the
-						// payment screen.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = getIntent();
-								intent.setClass(RevocationConfirmActivity.this, RevocationPaymentActivity.class);
-								startActivity(intent);
-							}
-						});
-					} else {
-						showToast(messageStr);
-					}
+					finishVerify("0000".equals(retcode), messageStr);
 				} catch (Exception e) {
 					CashierUtils.logException(e);
-					showToast("网络链接超时");
+					finishVerify(false, "网络链接超时");
 				} finally {
 					// The progress bar is hidden whether the request succeeded, returned another
 					// code or threw.
@@ -141,6 +149,34 @@
 			}
 		};
 		AsyncTaskRunner.execute("PwdVerified", pwdVerifiedTask);
+	}
+
+	/**
+	 * Settles the running check. The work is posted to the UI thread because the check itself runs
+	 * on AsyncTaskRunner. failMessage is shown only if the password was not verified.
+	 */
+	private void finishVerify(final boolean verified, final String failMessage) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user has left the screen: neither navigate nor show a toast.
+				if (isFinishing()) {
+					return;
+				}
+				if (!verified) {
+					verifyState = VERIFY_IDLE;
+					showToast(failMessage);
+					return;
+				}
+				// Taps stay refused until onResume, because this screen is still in front for a
+				// moment. getIntent is reused so the original extras reach the payment screen.
+				verifyState = VERIFY_FORWARDED;
+				Intent intent = getIntent();
+				intent.setClass(RevocationConfirmActivity.this, RevocationPaymentActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void dealResult(TransactionResponse response) {
